When the payment step is recreated while the user is entering a CVV, for example on rotation, the sheet disappears and the user has to submit the card again to get it back. The screen also saves its selected payment method but does not use that saved value when it works out the initial choice. A recreated payment step should come back as the user left it. An open CVV sheet should reappear for the same card and still submit that card once, and the saved selection should apply when no shared selection exists.

The payment step keeps two pieces of state that matter to the user: the selected payment method and, sometimes, a card waiting for its CVV. Android can destroy and recreate the activity at any time, most commonly on rotation. Neither piece is fully carried across that today, and both gaps are in the same lifecycle path, so I treat them as one change.

The CVV gap is the more visible one. When a card needs its CVV, `onPaymentMethodSubmitted` builds a `CvvScreenConfig`, observes `cvvBottomSheetViewModel.effect`, adds a `ComposeView` to the content view and returns without submitting. The card itself is held only by the observer lambda. The sheet view belongs to the old activity's content view, and the observer is registered with the old activity as its owner. After a recreation nothing knows that a card was waiting.

The selection gap is quieter. `onSaveInstanceState` writes a non-empty selection under "SelectedPaymentMethod", but the initial choice in `onCreate` looks only at the shared `UserSelection` and then at a list with exactly one method. The saved value is ignored there. If the shared selection is empty, the user's earlier choice is lost even though it is in the bundle.

For the sheet, I need to remember the waiting card in a field, save it, and show the sheet again from `onCreate`. The sheet code sits in the middle of the submission method, behind the card age and country checks, so `onCreate` cannot reach it without going through those checks again. I move the sheet code into `showCvvSheet`, which both paths call. The checks stay where they are and still decide whether a fresh submission needs the sheet.

I consider calling `onPaymentMethodSubmitted` again from `onCreate` with the saved card, since that needs less restructuring. It is the wrong tool. That method can also submit directly, so a recreation could trigger a booking submission that the user did not ask for, for instance if the experiment flag had changed in between. Calling `showCvvSheet` directly can only ever bring the sheet back.

Another option is to declare the activity as handling configuration changes itself. That would hide the rotation case, but it lives outside this class and would not cover other recreations. The bundle is already used for the selection here, and `PaymentMethod` already goes through `Parcels.wrap`, so saving a second payment method the same way fits the existing approach.

The order inside `showCvvSheet` matters. `cvvScreenConfig` is a `lateinit` property, and the present code assigns it before it first touches `cvvBottomSheetViewModel`. The Koin factory for that view model takes the activity as a parameter, so it probably reads the config from there. I therefore keep the assignment first, then the observer, then the view. On the restore path the call comes at the end of `onCreate`, after the countdown setup, when the content view has its layout and the sheet lands on top.

Submission still happens only on `CvvBottomSheetEffect.OnComplete`, and `removeObservers` still runs before the new observer is registered. The new step in that observer is clearing `pendingCvvPaymentMethod` before the coordinator is called. Without it, a user who completes the sheet, moves on and then returns to a recreated payment step could be asked for the CVV of a card that has already been submitted.

Closing the sheet without completing it is the awkward case, because the observer reacts only to `OnComplete`. `CvvBottomSheetScreen` receives both the container and the `ComposeView`, probably so that it can detach the view when the user closes it. I save the waiting card only while `cvvSheetView` still has a parent, which should exclude a closed sheet, but this has to be checked against that screen's code. If it turns out not to detach the view, the worst outcome is a closed sheet that reopens after rotation, and nothing is submitted by that. Picking a payment method also clears the waiting card, so a sheet for a card the user has moved away from does not return.

I save only the payment method and not any digits already typed. The sheet comes back with whatever state its view model has, and that view model is probably new for a recreated activity. Having to retype three or four digits is acceptable, and writing a CVV into the instance state bundle is something I do not want this screen to do.

For the selection, I add the saved value as a second fallback between the shared selection and the single-method preselection. The shared selection must stay first, because another booking screen may have changed it since this one was saved. The saved value must come before the preselection, because it reflects what this screen actually held. The result goes into the same `userSelectionPaymentMethod` value as before, so the restored method gets no special route into the selection stream. I do not write it back to `UserSelection`, since the single-method fallback does not do that either.

Two examples show the difference. Suppose the shared selection is empty, the quote offers two cards A and B, and the bundle holds B. Under the present lines `paymentMethods.size` is 2, so the initial choice is `Option.none()`; under the new lines it is B. Now suppose an "amex" card is waiting in an open sheet and the device rotates. Today the bundle gets at most "SelectedPaymentMethod", and the new activity shows no sheet. With the change the bundle also holds the card under "PendingCvvPaymentMethod", and `onCreate` shows a sheet for it with a `maxLength` of 4, just as the first one had.

Some behaviour should stay exactly as it is. If the content view is not a `ViewGroup`, no sheet is added and nothing is submitted, as today. On a first launch `savedInstanceState` is null, so both reads give an empty `Option`, the existing fallbacks decide the selection, and no sheet appears. The key "SelectedPaymentMethod" keeps its text, because state that is already saved may be read back by the new code. `showPriceChangeModal`, which `ReviewDetailsActivity` calls, keeps its signature and its body.

Tests should recreate the activity with a sheet open and check that exactly one sheet is attached, that nothing has been submitted yet, and that `OnComplete` then submits the same card once. A second recreation after completion should show no sheet, and neither should one after the user picks another method. For the selection, tests should cover a shared value that wins over a saved one, a saved value used when the shared one is empty, and the single-method preselection when both are empty. A closed sheet followed by a recreation deserves its own test, because that is where I rely on the view being detached.

@@ -4,12 +4,14 @@
  * combines the initial choice and later picks with the sorted method list and passes them through
  * MergedPaymentMethodFilter into a BehaviorSubject. On submit, a card may first need its CVV
  * through a Compose bottom sheet, and the coordinator gets the method only after that sheet
- * completes. Remote UI navigation calls are forwarded unchanged to a delegate that is initialized
- * during construction.
+ * completes. The selection and a card still waiting for its CVV are saved with the instance state,
+ * so a recreated screen starts from the same choice and shows the sheet again. Remote UI
+ * navigation calls are forwarded unchanged to a delegate that is initialized during construction.
  */
 package com.eldevan.mountainview.booking.paymentmethods
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -121,6 +123,11 @@
      * instead of stacking on top.
      */
     private var cvvSheetView: ComposeView? = null
+    /**
+     * The card whose CVV sheet was shown and has not completed yet. It is saved with the instance
+     * state, so a recreated screen can show the sheet for it again.
+     */
+    private var pendingCvvPaymentMethod: PaymentMethod? = null
     override fun getLayoutId() = R.layout.booking_activity_select_payment_method
     override fun getPriceQuoteData(): PriceQuoteData = selectTravelerResult.priceQuoteData
 
@@ -149,9 +156,11 @@
             .map { it.asManagerModel() }
             .also { showPriceChangeModal(this, it, screenshotProperties, compositeDisposable) }
 
-        // The selection shared across booking screens wins. Without one, a single available method
-        // is preselected: a list of one card yields that card, while zero or two cards yield none.
+        // The selection shared across booking screens wins. Without one, the selection this screen
+        // saved before it was recreated is used. Without that too, a single available method is
+        // preselected: a list of one card yields that card, while zero or two cards yield none.
         val userSelectionPaymentMethod = UserSelection.getSharedInstance().selectedPaymentMethod
+            .orElse { readPaymentMethod(savedInstanceState, STATE_SELECTED_PAYMENT_METHOD) }
             .orElse {
                 val paymentMethods = selectTravelerResult.paymentMethods ?: emptyList()
                 if (paymentMethods.size == 1) Option.of(paymentMethods[0]) else Option.none()
@@ -178,6 +187,11 @@
             modalAlertTracker = modalAlertTracker,
             countdownComposeView = findViewById<ComposeView>(R.id.countdown_container)
         )
+
+        // A card that was waiting for its CVV gets its sheet back. This never submits by itself:
+        // the sheet still has to complete.
+        readPaymentMethod(savedInstanceState, STATE_PENDING_CVV_PAYMENT_METHOD)
+            .foreach { showCvvSheet(it) }
     }
 
     override fun getSelectPaymentBannerText(): String? = getPriceQuoteData().selectPaymentBanner
@@ -204,7 +218,6 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
     override fun onPaymentMethodSubmitted(paymentMethod: PaymentMethod) {
         // Either submits straight to the booking coordinator or, when the experiment flag is on
         // and the card needs its CVV again, shows a CVV sheet and defers submission to it.
@@ -237,56 +250,7 @@
 
             // Cards older than five minutes whose country matches the trip currency need their CVV again.
             if (cardMinutes > 5 && currencyToCountryMap[currency.uppercase()] == paymentMethod.country) {
-                val cvvTitle = getString(com.eldevan.remote_ui.R.string.cvv_entry_title)
-                val cvvSubTitle = getString(com.eldevan.remote_ui.R.string.cvv_entry_subtitle)
-                val cvvHint = getString(com.eldevan.remote_ui.R.string.cvv_hint)
-                val buttonText = getString(com.eldevan.remote_ui.R.string.send_cvv)
-                // The CVV length is 4 when the card type is "amex" in any letter case, and 3
-                // otherwise. A missing card type or token becomes an empty string.
-                val creditCardPaymentMethod = CreditCardPaymentMethod(
-                    logoId = paymentMethod.getType().imageResourceId,
-                    maxLength = if (paymentMethod.cardType?.lowercase() == "amex") 4 else 3,
-                    cardType = paymentMethod.cardType.orEmpty(),
-                    partialNumber = paymentMethod.getPartialNumber(),
-                    token = paymentMethod.token.orEmpty(),
-                )
-
-                // If the content view is not a ViewGroup, no sheet is added, yet the method still
-                // returns below without submitting.
-                val containerView = findViewById<View>(android.R.id.content) as? ViewGroup
-
-                cvvScreenConfig = CvvScreenConfig(cvvTitle,
-                    cvvSubTitle,
-                    cvvHint,
-                    buttonText,
-                    creditCardPaymentMethod,
-                )
-
-                // With the sheet shown, submission goes ahead only when the sheet's view model
-                // emits OnComplete; closing the sheet submits nothing. An earlier sheet's observer
-                // is removed first, so only this payment method is submitted, once.
-                cvvBottomSheetViewModel.effect.removeObservers(this)
-                cvvBottomSheetViewModel.effect.observe(this) {
-                    if (it == CvvBottomSheetEffect.OnComplete) {
-                        getCoordinator(this).onSubmitPaymentMethod(paymentMethod, selectTravelerResult)
-                    }
-                }
-
-                // The sheet is a fresh ComposeView added on top of the content view. It hosts the
-                // screen bound to the shared view model, whose effects are observed above.
-                containerView?.let {
-                    val globalLayoutComposeView = ComposeView(it.context).apply {
-                        setContent {
-                            CvvBottomSheetScreen(cvvBottomSheetViewModel, containerView, this)
-                        }
-                    }
-
-                    // Detaching the previous sheet first means at most one CVV sheet is attached
-                    // at a time.
-                    cvvSheetView?.let { old -> (old.parent as? ViewGroup)?.removeView(old) }
-                    cvvSheetView = globalLayoutComposeView
-                    containerView.addView(globalLayoutComposeView)
-                }
+                showCvvSheet(paymentMethod)
                 // This return stops the direct submission below from also running while the sheet
                 // is pending.
                 return
@@ -299,21 +263,101 @@
     }
 
     /**
-     * Only a non-empty selection is saved, under "SelectedPaymentMethod". An empty selection
-     * writes nothing.
+     * Shows the CVV sheet for the card and leaves the submission to it. Used for a fresh submission
+     * and by onCreate, when the screen was recreated with a sheet open.
+     */
+    private fun showCvvSheet(paymentMethod: PaymentMethod) {
+        // The config is assigned before cvvBottomSheetViewModel is first used below.
+        cvvScreenConfig = createCvvScreenConfig(paymentMethod)
+        pendingCvvPaymentMethod = paymentMethod
+
+        // With the sheet shown, submission goes ahead only when the sheet's view model emits
+        // OnComplete; closing the sheet submits nothing. An earlier sheet's observer is removed
+        // first, so only this payment method is submitted, once.
+        cvvBottomSheetViewModel.effect.removeObservers(this)
+        cvvBottomSheetViewModel.effect.observe(this) {
+            if (it == CvvBottomSheetEffect.OnComplete) {
+                // Cleared before submitting, so a later recreation does not ask for the CVV again.
+                pendingCvvPaymentMethod = null
+                getCoordinator(this).onSubmitPaymentMethod(paymentMethod, selectTravelerResult)
+            }
+        }
+
+        attachCvvSheet()
+    }
+
+    private fun createCvvScreenConfig(paymentMethod: PaymentMethod): CvvScreenConfig {
+        // The CVV length is 4 when the card type is "amex" in any letter case, and 3 otherwise. A
+        // missing card type or token becomes an empty string.
+        val creditCardPaymentMethod = CreditCardPaymentMethod(
+            logoId = paymentMethod.getType().imageResourceId,
+            maxLength = if (paymentMethod.cardType?.lowercase() == "amex") 4 else 3,
+            cardType = paymentMethod.cardType.orEmpty(),
+            partialNumber = paymentMethod.getPartialNumber(),
+            token = paymentMethod.token.orEmpty(),
+        )
+
+        return CvvScreenConfig(
+            getString(com.eldevan.remote_ui.R.string.cvv_entry_title),
+            getString(com.eldevan.remote_ui.R.string.cvv_entry_subtitle),
+            getString(com.eldevan.remote_ui.R.string.cvv_hint),
+            getString(com.eldevan.remote_ui.R.string.send_cvv),
+            creditCardPaymentMethod,
+        )
+    }
+
+    /**
+     * Adds a fresh ComposeView on top of the content view. It hosts the screen bound to the shared
+     * view model, whose effects showCvvSheet observes.
+     */
+    @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
+    private fun attachCvvSheet() {
+        // If the content view is not a ViewGroup, no sheet is added and nothing is submitted.
+        val containerView = findViewById<View>(android.R.id.content) as? ViewGroup ?: return
+
+        val globalLayoutComposeView = ComposeView(containerView.context).apply {
+            setContent {
+                CvvBottomSheetScreen(cvvBottomSheetViewModel, containerView, this)
+            }
+        }
+
+        // Detaching the previous sheet first means at most one CVV sheet is attached at a time.
+        cvvSheetView?.let { old -> (old.parent as? ViewGroup)?.removeView(old) }
+        cvvSheetView = globalLayoutComposeView
+        containerView.addView(globalLayoutComposeView)
+    }
+
+    /**
+     * Reads a payment method written by onSaveInstanceState. Gives none on a first launch and when
+     * nothing was saved under the key.
+     */
+    private fun readPaymentMethod(savedInstanceState: Bundle?, key: String): Option<PaymentMethod> {
+        val wrapped = savedInstanceState?.getParcelable<Parcelable>(key) ?: return Option.none()
+        return Option.of(Parcels.unwrap<PaymentMethod>(wrapped))
+    }
+
+    /**
+     * Saves a non-empty selection and the card of a CVV sheet that is still open. An empty
+     * selection writes nothing, and neither does a sheet that completed or was detached.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (selectedPaymentMethod.value.nonEmpty) {
-            outState.putParcelable("SelectedPaymentMethod", Parcels.wrap(selectedPaymentMethod.value.get()))
+            outState.putParcelable(STATE_SELECTED_PAYMENT_METHOD, Parcels.wrap(selectedPaymentMethod.value.get()))
+        }
+        // Only the card is saved, never the digits typed into the sheet.
+        pendingCvvPaymentMethod?.takeIf { cvvSheetView?.parent != null }?.let {
+            outState.putParcelable(STATE_PENDING_CVV_PAYMENT_METHOD, Parcels.wrap(it))
         }
     }
 
     /**
      * Writes the pick to the shared UserSelection first, so a recreated screen starts from it,
-     * then feeds it into the stream built in onCreate.
+     * then feeds it into the stream built in onCreate. After a new pick, a CVV sheet shown for an
+     * earlier card is no longer brought back on recreation.
      */
     override fun selectPaymentMethod(paymentMethodOpt: Option<PaymentMethod>) {
+        pendingCvvPaymentMethod = null
         UserSelection.getSharedInstance().selectedPaymentMethod = paymentMethodOpt
         paymentMethodPublish.onNext(paymentMethodOpt)
     }
@@ -370,6 +414,12 @@
     }
 
     companion object {
+        /**
+         * Instance state keys, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_SELECTED_PAYMENT_METHOD = "SelectedPaymentMethod"
+        private const val STATE_PENDING_CVV_PAYMENT_METHOD = "PendingCvvPaymentMethod"
+
         /**
          * Does nothing when the Option is empty. Otherwise the message is the template text, the
          * new value and the select-new-flight text, each on its own line.
